A row holds the bank code, account number, cheque number and cheque amount, but it offers no way to ask whether it is the cheque described by a bank statement line. Callers must compare the fields by hand, where 150.5 and 150.50 count as different amounts under plain equality and a padded account number fails to match. Let a row answer whether it belongs to a given account, whether it is a given cheque, and whether its amount agrees, treating missing data as no match. Entity equality, stored values and existing accessors must stay as they are.

The entity keeps everything needed to recognise a cheque: ccodigobanco, numerocuenta, numerocheque and valorcheque. Today each is only a plain value behind a getter and a setter. Nobody can ask a row whether it is the cheque that a bank reports, so anyone who reconciles has to pull the values out and write the comparison again, including its awkward parts.

The most awkward part is the amount. The comment on valorcheque already warns that BigDecimal comparison is scale-sensitive and notes that this does no harm to entity identity, since the amount is not part of equals. That is true, but it does not help a caller who compares amounts. With 150.50 in the row and 150.5 from a statement, getValorcheque().equals(...) gives false although the money is the same. With the new matchesValorcheque, which uses compareTo, the same pair gives true, while 150.50 against 150.51 still gives false.

The second awkward part is text. Bank files are probably often fixed width, so an account can arrive as "2200145 " with a trailing space. If the row holds "2200145", a direct equals on getNumerocuenta() gives false. I want surrounding spaces ignored on both sides, so that this pair agrees. The trimming happens only for the comparison; the setters keep storing exactly what they are given, and the getters keep returning it.

I stop at surrounding spaces. Leading zeros stay significant, so a row with cheque number "000871" does not match "871". Stripping zeros would be a guess about how each bank numbers its cheques, and a false match is worse here than a missed one, because a missed one gets looked at. A caller who knows that a bank drops zeros can normalise its own input first. Letter case stays significant for the same reason.

The obvious alternative is to widen equals so that two rows with the same cheque are equal. I reject that. The class comment says that instances with equal keys count as the same entry in sets and maps however their other fields differ, and other code probably relies on that. Matching against a bank's data is a different question from entity identity, so it gets its own methods, and I say in the class comment that they are independent of equals.

I split the question into three answers instead of one method that takes everything. matchesCuenta covers bank and account, matchesCheque adds the cheque number, and matchesValorcheque covers the amount. The reason for keeping the amount apart is practical: the right cheque with the wrong amount is a finding that somebody has to act on, while a different cheque is merely a row to pass over. One combined boolean would blur the two. A caller who wants everything to agree joins the two calls with &&.

Bank and account have to agree together, because an account number by itself could occur at two banks. For a row with bank "0010" and account "2200145", asking about "0010" and "2200145 " gives true, and asking about "0020" with the same account gives false. matchesCheque builds on matchesCuenta, so the pair rule lives in one place and cannot drift between the two methods.

Missing data needs a firm rule. A row may have no number or amount yet, since both are ordinary nullable references filled by setters. If null matched null, every unfinished row would match every incomplete statement line, which is useless and misleading. So a null on either side means no match, and no exception is thrown. Blank text is handled the same way: once trimmed, an empty value identifies nothing, so "  " against "" also gives false. Zero is different, because it is a real amount: 0 against 0.00 agrees.

The text rule is used three times, for bank, account and cheque number, so it goes into a private static helper, matchesText. It tests the trimmed length with length() and calls nothing beyond the basic String methods. The amount has its own small null check, because it is not text. No import is needed, as BigDecimal is already the type of the field.

I add no field and no constant. The class comment says that toString lists every declared field, so a new constant or a cached result would show up in that text. The methods work from the existing fields and keep nothing. Each of them takes arguments and none is named like a getter, so anything that discovers bean properties by their accessors should not mistake them for new ones; how the persistence mapping reads this class still has to be checked, but methods of this shape are unlikely to matter to it.

I also leave cestatusdocumento out of the decision. A cheque in some cancelled state is still the same piece of paper, and this class gives no meaning to the status values. The same holds for the dates: a bank probably reports the day on which it paid, which need not be the day held in the row. A caller who wants to filter on either can read it through its getter. The comments on the account pair and on the amount each gain a sentence that points to the matching method, so a reader who meets the scale warning also finds the way around it.

Tests should pin the rules down one at a time. For the amount: 150.50 against 150.5 is true, against 150.51 is false, and null on either side is false. For the account: a padded number matches, a different bank does not, and a null or blank part on either side does not. For the cheque: "000871" matches " 000871 " but not "871", and the right number on another account is false. One more case should show that a row still matches its cheque when the amount differs, with matchesValorcheque giving false, because that separation is the point of the design.

@@ -5,7 +5,9 @@
  * count as the same entry in sets and maps however their other fields differ. createInstance and
  * cloneMe both leave a non-null pk, getId hands out that key, and toString lists every declared
  * field through reflection. The key must be set before the first hashCode call, because the hash
- * is cached from whatever key is present then.
+ * is cached from whatever key is present then. The matches methods answer a separate question,
+ * whether this row is the cheque that a bank describes by account, number and amount. They read
+ * the payload fields only and have no bearing on equals.
  */
 package com.torravio.hb.persistence.inventory.bank;
 
@@ -43,7 +45,8 @@
     private String cestatusdocumento;
     /**
      * ccodigobanco and numerocuenta are plain fields here. Nothing in this class ties them to a
-     * TbankaccountidKey or checks them against one.
+     * TbankaccountidKey or checks them against one. matchesCuenta compares the pair with a bank
+     * code and an account number given as text.
      */
     private String ccodigobanco;
     private String numerocuenta;
@@ -60,7 +63,8 @@
     private String cperiodo_pago;
     /**
      * BigDecimal keeps the exact decimal scale. Since valorcheque is not part of equals,
-     * BigDecimal's scale-sensitive comparison never affects entity identity.
+     * BigDecimal's scale-sensitive comparison never affects entity identity. To compare amounts
+     * regardless of scale, use matchesValorcheque.
      */
     private BigDecimal valorcheque;
     private String  observaciones;
@@ -197,6 +201,19 @@
         numerocuenta = pNumerocuenta;
     }
 
+    /**
+     * Tells whether this row carries the given bank account. Bank and account must both agree,
+     * because an account number alone could occur at two banks.
+     * 
+     * @param pCcodigobanco bank code to compare with
+     * @param pNumerocuenta account number to compare with
+     * @return true if both values agree, false if they differ or any of them is missing
+     */
+    public boolean matchesCuenta(String pCcodigobanco, String pNumerocuenta) {
+        return matchesText(ccodigobanco, pCcodigobanco)
+            && matchesText(numerocuenta, pNumerocuenta);
+    }
+
     public Timestamp getFdesde() {
     	return fdesde;
     }
@@ -261,6 +278,20 @@
         valorcheque = pValorcheque;
     }
 
+    /**
+     * Tells whether the cheque amount agrees with the given one. Only the amount counts, not its
+     * scale, so 150.5 agrees with 150.50.
+     * 
+     * @param pValorcheque amount to compare with
+     * @return true if the amounts agree, false if they differ or either is missing
+     */
+    public boolean matchesValorcheque(BigDecimal pValorcheque) {
+        if (valorcheque == null || pValorcheque == null) {
+            return false;
+        }
+        return valorcheque.compareTo(pValorcheque) == 0;
+    }
+
     public String  getObservaciones() {
     	return observaciones;
     }
@@ -283,6 +314,33 @@
     
     public void setNumerocheque(String pNumerocheque) {
         numerocheque = pNumerocheque;
+    }
+
+    /**
+     * Tells whether this row is the given cheque of the given bank account. The amount is left
+     * out on purpose: with matchesValorcheque a caller can tell the right cheque with a wrong
+     * amount from a different cheque.
+     * 
+     * @param pCcodigobanco bank code to compare with
+     * @param pNumerocuenta account number to compare with
+     * @param pNumerocheque cheque number to compare with; leading zeros count
+     * @return true if all three values agree, false if any differs or is missing
+     */
+    public boolean matchesCheque(String pCcodigobanco, String pNumerocuenta, String pNumerocheque) {
+        return matchesCuenta(pCcodigobanco, pNumerocuenta)
+            && matchesText(numerocheque, pNumerocheque);
+    }
+
+    /**
+     * Compares two texts without their surrounding spaces. A null or blank text identifies
+     * nothing, so it matches nothing, not even another null or blank text.
+     */
+    private static boolean matchesText(String pOwn, String pOther) {
+        if (pOwn == null || pOther == null) {
+            return false;
+        }
+        String own = pOwn.trim();
+        return own.length() > 0 && own.equals(pOther.trim());
     }
 
 
